The three constructors of TradingPasswordRowView each carry their own full copy of the same setup: inflating the row layout, binding the views, setting the minimum height and connecting the text and checkbox handlers. Anyone who adjusts the row has to repeat the change three times, and a missed copy would make the row behave differently depending on how it is created. Keep that setup in one place that all three constructors share. This is a pure cleanup: the constructor signatures, layout, minimum height and handler behaviour must stay exactly as they are.

TradingPasswordRowView has three constructors: one takes only a Context, one adds an AttributeSet, and one also adds defStyleAttr. After its super call, each runs the same statements. It inflates R.layout.view_order_parts_trading_password_row into the view, calls ButterKnife.bind, and sets minHeight to DeviceUtils.toPx(context, 45). It then passes actionTradePasswordEditingChanged to the text field and assigns actionSaveCheckboxChanged to saveCheckbox.onChange. The only difference between the bodies is that the first one has a comment explaining the 45. The constructors really differ only in what they pass to super.

The cost shows up as soon as the row changes. Suppose someone raises the minimum height from 45 to 50 in the Context-only constructor and overlooks the other two. A row built in code would then get a minimum height from 50, while one inflated from XML would still use 45. A forgotten handler would be worse, because edits to the password or the checkbox would no longer reach the handler in a row created through that constructor. The compiler accepts either mistake. The order entry controllers for cash, actual, margin open and margin close orders all create the row with TradingPasswordRowView(context), so a slip in the attribute constructors could go unnoticed for a long time.

I move the shared statements into one private function, setUpPasswordRow, and have each constructor call it after its super call. The statements keep their order, which matters: ButterKnife.bind has to run before textField and saveCheckbox are used, because both are lateinit properties filled in by the binding. The explanation of the 45 moves along with the line it describes, so it now covers all three ways of constructing the row instead of only the first.

The obvious alternative is to chain the constructors, so that the shorter ones delegate to the longest with a null AttributeSet and a defStyleAttr of 0. I reject that because it changes which super constructor runs. The superclass may pick its own default style in its shorter constructors, and passing 0 explicitly could bypass that. The longest constructor also declares attrs as a non-null AttributeSet, so its signature would have to be loosened just to support the chaining. With a shared function, every constructor still calls exactly the super constructor it calls today.

An init block would also work, since Kotlin runs it after the super call of each secondary constructor. Inside an init block, however, context would mean the view's own context property rather than the constructor's parameter. The two are probably the same object here, but that depends on the superclass. A function with a context parameter works with the very value the constructor received, so there is nothing to check. The price is that a future fourth constructor must remember to make the call, and a single call is much harder to get wrong than a copied body.

For a concrete case, take TradingPasswordRowView(context) on a device where one unit converts to two pixels. Today the constructor inflates the layout, binds it and sets minHeight to 90, assuming toPx simply scales by density, and then attaches both handlers. With the shared function the same statements run with the same context, so minHeight is again 90 and both handlers are attached. TradingPasswordRowView(context, attrs) likewise still passes attrs to super first and ends up with the same 90 and the same handlers.

Nothing changes for callers. The three constructor signatures stay, the new function is private, and no new import is needed because every call it makes is already made in the constructors. The bound references to the two handlers resolve in a member function just as they do in a constructor body. The function also sits beside saveTradePassword, the other private helper, and it leaves the stored password and the save flag alone.

A useful test builds the row through each of the three constructors and checks the same things every time. minHeight should equal DeviceUtils.toPx(context, 45), and textField and saveCheckbox should both be bound. Typing into the field should reach actionTradePasswordEditingChanged, and toggling the checkbox should reach actionSaveCheckboxChanged. Running identical assertions against all three constructors pins down the property this cleanup is meant to protect, namely that the row is set up the same way however it is created.

@@ -42,32 +42,15 @@
     lateinit var textField: SmartTextField
 
     constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_order_parts_trading_password_row, this, true)
-        ButterKnife.bind(view)
-        // The 45 goes through DeviceUtils.toPx, so the minimum height follows the device's pixel
-        // density.
-        minHeight = DeviceUtils.toPx(context, 45)
-
-        textField.setOnTextFieldEditingChanged(::actionTradePasswordEditingChanged)
-        saveCheckbox.onChange = ::actionSaveCheckboxChanged
+        setUpPasswordRow(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_order_parts_trading_password_row, this, true)
-        ButterKnife.bind(view)
-        minHeight = DeviceUtils.toPx(context, 45)
-
-        textField.setOnTextFieldEditingChanged(::actionTradePasswordEditingChanged)
-        saveCheckbox.onChange = ::actionSaveCheckboxChanged
+        setUpPasswordRow(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_order_parts_trading_password_row, this, true)
-        ButterKnife.bind(view)
-        minHeight = DeviceUtils.toPx(context, 45)
-
-        textField.setOnTextFieldEditingChanged(::actionTradePasswordEditingChanged)
-        saveCheckbox.onChange = ::actionSaveCheckboxChanged
+        setUpPasswordRow(context)
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +92,21 @@
         saveCheckbox.isChecked = SecureSetting.getInstance().saveTradePassword
     }
 
+    /**
+     * Common setup run by every constructor: inflates the row layout into this view, binds the
+     * child views, sets the minimum height and connects the change handlers.
+     */
+    private fun setUpPasswordRow(context: Context) {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_order_parts_trading_password_row, this, true)
+        ButterKnife.bind(view)
+        // The 45 goes through DeviceUtils.toPx, so the minimum height follows the device's pixel
+        // density.
+        minHeight = DeviceUtils.toPx(context, 45)
+
+        textField.setOnTextFieldEditingChanged(::actionTradePasswordEditingChanged)
+        saveCheckbox.onChange = ::actionSaveCheckboxChanged
+    }
+
     private fun saveTradePassword(password: String?) {
         // For example, with the flag off, typing "abc" still leaves tradePassword as null.
         SecureSetting.getInstance().tradePassword = if (SecureSetting.getInstance().saveTradePassword) {
